Cluster counts and click results can disagree with what the map shows. Grouping is greedy: an item stays with the first cluster that reaches it, even when a later cluster's marker sits much closer to it. So a badge can count an item drawn right next to another marker, and that other marker can show a single item's icon and report one item when tapped. Each item should be counted by the nearest marker that covers it. Marker positions, the number of markers and the handling of ties should stay as they are.

Today `cluster` works through a `free` list. It takes the first free item as the seed of a new cluster and places the cluster at that item's position. It then moves every free item that lies within `half` of the seed on both axes into the cluster and removes it from `free`. After that the item is never looked at again. Membership is decided by whichever seed reaches an item first, not by which seed is nearest to it.

The comment in that method even gives an example. At zoom 10 `half` is 50. Items at projected x 100, 140 and 160 with the same y give {100, 140} and {160}. The seed at 100 takes 140, which is 40 away. 160 is 60 from 100, so it starts its own cluster. Yet 140 is only 20 from 160.

On the map this is confusing. `MustCluster` draws a count badge reading "2" at x 100, and the item's own icon at x 160 because that cluster has size 1. The item at 140 sits visibly beside the single-item marker but is counted by the badge farther away. A tap on the badge hands the cluster listener a collection holding an item that looks as if it belongs to the neighbouring marker. A tap on the marker at 160 goes to the item listener with only one item. The callers register both an item listener and a cluster listener, and the test records `cluster.getSize()` on a tap, so these counts matter to them.

The fix I want keeps the seeding exactly as it is and changes only where covered items end up. When a new seed scans, it also looks at items that an earlier cluster already holds. If such an item is strictly nearer to the new seed than to the seed of its current cluster, it moves to the new cluster. To support this I keep, per item index, the cluster that holds it (`owners`) and its squared distance to that cluster's seed (`distances`). I compare squared Euclidean distances from the projected points, which avoids a square root and orders pairs the same way. The per-axis `half` test still decides whether a seed covers an item at all, so the reach of a cluster does not change.

Seeds are unchanged, and I want to be sure of that, because it is what keeps marker positions stable. Before, an item started a cluster exactly when no earlier seed had taken it. Now an item starts a cluster exactly when `owners` holds nothing for it. Moving an item between clusters never changes whether it is owned, only by whom. The set of owned items after each seed therefore matches the set of taken items before. The same items become seeds, in the same order, at the same positions. The number of markers, where they sit and the order of `clusters` all stay the same. Only the counts and members can differ.

A seed is never taken from its own cluster. Its distance is recorded as 0 and a move needs a strictly smaller distance, so no cluster can end up empty. Each seed is still the first element of its cluster's items. That matters because `MustCluster` uses `getItems().iterator().next()` for the icon of a one-item cluster.

I use a strict comparison so that ties stay with the earlier cluster. Take items at 100, 150 and 200. The seed at 100 takes 150 at squared distance 2500. The seed at 200 also covers 150, at 50 on the x axis, which is not more than `half`. Its squared distance is also 2500, so 150 stays put. The result is {100, 150} and {200}, as today. With the 100/140/160 case, the seed at 160 finds 140 at squared distance 400, which is less than 1600. 140 moves, giving {100} and {160, 140}. The marker at 100 now shows the item's own icon and the one at 160 shows "2".

Taking an item out of its old cluster needs care. `StaticCluster.items` is an `ArrayList`, and `List.remove(Object)` matches by `equals`. Map items may well define `equals` on their data. If two distinct but equal items sit in one cluster, that is harmless. If an equal item sat in the wrong cluster, though, `equals`-based removal could take the wrong instance out. So I give `StaticCluster` a small removal that matches by identity with an iterator. The existing `Iterator` import keeps its use there, since the main scan becomes an index loop. An index loop is needed because the scan now walks all items and uses their positions in `owners` and `distances`, instead of shrinking a `free` list.

I considered other designs. Placing each cluster at the centroid of its members would move markers on every recluster, and could push two badges over each other. A grid of cells of size `MAX_DISTANCE_AT_ZOOM` would be order-free but would move every marker and split close pairs at cell borders. Iterating to a stable assignment, as k-means does, costs more and can change seeds. Reassigning to the nearest covering seed fixes the mismatch and changes nothing else that is visible.

The cost stays quadratic. Each seed now scans all items rather than the shrinking free list. On the other hand, each item is projected once up front instead of once per comparison, which the old inner loop did. For the item counts a map screen holds, this is fine.

Inside a cluster, members are appended in scan order: the seed first, then covered items by their index in `items`. An item that moves is appended where the new seed's scan meets it. Before, members likewise followed the seed in list order, so the only new ordering is for moved items.

Several comments become false and need mending. The greedy comment and the javadoc of `cluster` describe first-come membership and the {100, 140}, {160} result. The javadoc of `MAX_DISTANCE_AT_ZOOM` says an item takes the free items within half of it. The header comment and the Chinese class javadoc should state that an item reachable by several clusters is counted by the nearest one. The badge comment in `MustCluster` should say the count is of the items nearest that marker. `onMarkerClick` needs no code change: it still routes a one-item cluster to the item listener and a larger one to the cluster listener, now with the corrected members.

A test should pin several things. First, the 100/140/160 chain at zoom 10: the first cluster has size 1 and the second holds 160 then 140. Second, the 100/150/200 tie, which should stay as it is today. Third, cluster positions should still equal the seeds' positions, and the sizes should always add up to the number of items. The existing map test feeds three items and records `getSize()` on a tap. Its expected sizes probably hold, but whether its positions form such a chain still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups map items whose projected positions lie close together at the current zoom and draws one
- * marker per group: the item's own icon for a group of one, a count badge otherwise. Items are
+ * marker per group: the item's own icon for a group of one, a count badge otherwise. An item that
+ * lies within reach of several groups is counted in the one whose marker is nearest. Items are
  * added with addItems and drawn by MustCluster; as a map status listener it redraws when a map
  * change finishes at a new zoom. The markers map ties each drawn marker to its group, so
  * onMarkerClick can route a click to the item listener or the group listener.
@@ -32,11 +33,12 @@
 /**
  * 点聚合管理：在当前缩放级别下，彼此相距不到 MAX_DISTANCE_AT_ZOOM 像素的点合成一个带数量的聚合点，
  * 单独的点用自己的图标。缩放级别改变后重新聚合；点击标记时交给单点或聚合点的监听。
+ * 一个点落在几个聚合点的范围内时，归入离它最近的那个聚合点，数量与点击得到的点都以此为准。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     /**
-     * Span of one cluster in pixels of a Mercator world 256 * 2^zoom pixels wide: an item takes the free items within
-     * half of it on each axis.
+     * Span of one cluster in pixels of a Mercator world 256 * 2^zoom pixels wide: an item that starts a cluster covers the
+     * items within half of it on each axis, and an item covered by several such items belongs to the nearest.
      */
     private static final int MAX_DISTANCE_AT_ZOOM = 100;
 
@@ -89,7 +91,8 @@
         clusterZoom = baiduMap.getMapStatus().zoom;
         for (Cluster<T> cluster : cluster(items, clusterZoom)) {
             // A one-item cluster uses the item's own icon; larger ones get a badge with the count,
-            // so a cluster of 5 items shows "5".
+            // so a cluster of 5 items shows "5". The count is of the items nearest this marker, so a
+            // tap on the badge hands the listener exactly the items it counted.
             BitmapDescriptor icon = cluster.getSize() == 1 ? cluster.getItems().iterator().next().getBitmapDescriptor()
                     : countIcon(cluster.getSize());
             Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(cluster.getPosition()).icon(icon));
@@ -98,39 +101,75 @@
     }
 
     /**
-     * Groups the items, in order: each item not yet taken starts a cluster at its own position and takes every free
-     * item that lies within half the span of it on both axes at this zoom.
+     * Groups the items, in order: each item that no cluster holds yet starts a cluster at its own position and covers
+     * every item that lies within half the span of it on both axes at this zoom. A covered item already held by an
+     * earlier cluster moves to the new one when it lies strictly nearer to the new cluster's first item, so each item
+     * ends up in the cluster whose marker is nearest among those that cover it.
      */
     private static <T extends ClusterItem> List<Cluster<T>> cluster(Collection<T> items, float zoom) {
-        // Grouping is greedy and depends on item order: a cluster sits at its first item's
-        // position, and other items are compared with that item only, not with each other. At zoom
-        // 10 the half span is 50 pixels; items at projected x 100, 140 and 160 with the same y
-        // give clusters {100, 140} and {160}, because 160 is 60 from 100 even though it is only 20
-        // from 140.
+        // Which items start clusters still depends on item order: a cluster sits at its first
+        // item's position, and only items no cluster holds yet start one. Membership does not stop
+        // at the first cluster that reaches an item. At zoom 10 the half span is 50 pixels; items
+        // at projected x 100, 140 and 160 with the same y give a cluster of 100 alone and one at
+        // 160 holding 160 and 140: 100 first takes 140, 40 away, and 160 takes it over at 20 away.
+        // Ties stay with the earlier cluster, so items at x 100, 150 and 200 give {100, 150} and
+        // {200}.
         SphericalMercatorProjection projection = new SphericalMercatorProjection(256 * Math.pow(2, zoom));
         double half = MAX_DISTANCE_AT_ZOOM / 2.0;
-        // Working copy; taking items out of it keeps each item in one cluster only and lets the
-        // loop end once all are taken.
-        List<T> free = new ArrayList<>(items);
+        // Items by index, each projected once; owners and distances record, per index, the
+        // cluster that holds the item and its squared distance to that cluster's first item.
+        List<T> all = new ArrayList<>(items);
+        int count = all.size();
+        List<Point> points = new ArrayList<>(count);
+        List<StaticCluster<T>> owners = new ArrayList<>(count);
+        double[] distances = new double[count];
+        for (T item : all) {
+            points.add(projection.toPoint(item.getPosition()));
+            owners.add(null);
+        }
         List<Cluster<T>> clusters = new ArrayList<>();
-        while (!free.isEmpty()) {
-            T first = free.remove(0);
-            Point firstPoint = projection.toPoint(first.getPosition());
+        for (int i = 0; i < count; i++) {
+            if (owners.get(i) != null) {
+                // Held by an earlier cluster; it may still move, but it starts no cluster.
+                continue;
+            }
+            T first = all.get(i);
+            Point firstPoint = points.get(i);
             StaticCluster<T> cluster = new StaticCluster<>(first.getPosition());
             cluster.items.add(first);
-            // The iterator's remove drops taken items during the scan without a
-            // ConcurrentModificationException.
-            for (Iterator<T> it = free.iterator(); it.hasNext(); ) {
-                T other = it.next();
-                Point otherPoint = projection.toPoint(other.getPosition());
-                if (Math.abs(otherPoint.x - firstPoint.x) <= half && Math.abs(otherPoint.y - firstPoint.y) <= half) {
-                    cluster.items.add(other);
-                    it.remove();
-                }
+            owners.set(i, cluster);
+            distances[i] = 0;
+            // The scan covers held items too. A first item keeps distance 0 and a move needs a
+            // strictly smaller one, so no cluster loses its first item or is left empty.
+            for (int j = 0; j < count; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Point otherPoint = points.get(j);
+                if (Math.abs(otherPoint.x - firstPoint.x) > half || Math.abs(otherPoint.y - firstPoint.y) > half) {
+                    continue;
+                }
+                double distance = squaredDistance(firstPoint, otherPoint);
+                StaticCluster<T> owner = owners.get(j);
+                if (owner != null) {
+                    if (distance >= distances[j]) {
+                        continue;
+                    }
+                    owner.removeItem(all.get(j));
+                }
+                cluster.items.add(all.get(j));
+                owners.set(j, cluster);
+                distances[j] = distance;
             }
             clusters.add(cluster);
         }
         return clusters;
+    }
+
+    private static double squaredDistance(Point a, Point b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return dx * dx + dy * dy;
     }
 
     private BitmapDescriptor countIcon(int size) {
@@ -202,5 +241,18 @@
         public int getSize() {
             return items.size();
         }
+
+        /**
+         * Removes the item by identity, so an item whose equals matches another cannot take that
+         * other one out of the cluster instead.
+         */
+        void removeItem(T item) {
+            for (Iterator<T> it = items.iterator(); it.hasNext(); ) {
+                if (it.next() == item) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 }
